The configurator and the other drone tabs only recognise a drone the player is piloting or holding. A drone that stands in the world right in front of the player, for example after landing, is ignored. The UI then shows "no drone" and the freestyle build, even though the class's own description says it follows "the drone the player has in front of them". The drone under the crosshair should count as a context of its own. The UI should show its real build, name and paint, read-only and without telemetry. Piloting and holding keep priority over it.

Today `resolve` knows three situations. The first is an active pilot session with a drone, which gives `PILOTING` with the entity, its build, its name and the session's sim. The second is a drone item in the main hand or offhand, which gives `HELD` with the stack and the stored build or `DroneBuild.FREESTYLE`. Everything else falls to `NONE`, with the freestyle build and the translatable header `propwash.ui.header.no_drone`. The record's Javadoc opens by saying the UI orients itself on the drone the player "has in front of them". Yet a drone that is literally in front of them, a landed quad they just walked up to, lands in the `NONE` bucket. I see no other path in `resolve` that looks at the world at all.

Here is an example. The player has empty hands and looks at a landed drone named "Scout" with a race build and a custom paint. Today that gives `Source.NONE` with `entity` null, `build` FREESTYLE and the name "no drone". `paint()` falls back to `PaintItems.paint(ItemStack.EMPTY)`. The overview preview then renders a freestyle quad in default paint next to a real drone in another livery. After the change the same situation gives `Source.TARGETED`. `entity` becomes the Scout entity, `build` becomes `drone.build()` and `name` becomes "Scout". `paint()` reads `entity.paint()` through its existing entity branch, and `sim` stays null. `hasDrone()` becomes true, while `piloting()` and `telemetry()` stay false and null.

The natural source for "what is in front of the player" is `Minecraft.crosshairPickEntity`. The client already fills it each frame, limited to the player's entity reach. That saves me a ray cast of my own, and the reach is already the one the game uses for interaction. I only accept it when it is a `QuadcopterEntity` and `isAlive()`. A drone that has just been removed could still be referenced for a frame, and showing a context for a dead entity would be wrong.

Ordering needs a decision. The existing comment says a piloted drone always wins over a drone in hand. I extend that rule so that a drone in hand wins over one in the crosshair. Holding a drone is a deliberate act. Looking at one is often incidental, since you may glance past a parked quad while configuring the one you hold. So the new lookup comes after the held-item check and before the `NONE` fallback. I put it inside the existing `player != null` block, because without a player there is no crosshair worth asking about.

I considered reusing `PILOTING` or `HELD` for the targeted drone instead of adding a source, but both would lie. `PILOTING` implies a session and is what `piloting()` tests. `AssistPreflight` and the live footer in the configurator key on that, and a parked drone must not look armed or live. `HELD` implies a stack, and `paint()` and the build for `HELD` come from the stack. So the enum gets a fourth constant, `TARGETED`. The record's field semantics extend cleanly: `entity` is set for `PILOTING` and `TARGETED`, `stack` stays `ItemStack.EMPTY`, and `sim` is null. I document exactly that in the `@param` lines, and I turn the "three cases" paragraph into four.

The name logic is now needed twice. The piloting branch builds the name inline, with a custom name winning over the entity name. The targeted branch needs the identical rule, so I pull it into a small private `displayName(QuadcopterEntity)` helper and use it from both branches. The German comment about the custom name moves with it. I also read `getCustomName()` only once in the helper instead of calling it twice.

`sameDrone` has a switch expression over `this.source`, and it must cover the new constant or it won't compile. For `TARGETED` I compare entity identity, exactly like `PILOTING`. Two targeted contexts mean the same drone only if they point at the same entity object. Two landed drones with equal builds are physically different drones, so value equality of builds is the wrong test here. The existing rule that a change of source counts as a different drone stays. Picking up the drone you were looking at therefore switches from `TARGETED` to `HELD` and counts as a new drone, which is correct because the data now comes from the stack. I update the comment above the switch and the enum's ordering comment to match.

I also add a small predicate `targeted()` next to `piloting()` and `hasDrone()`. Tabs that want to label a drone as "in view" or disable write actions then don't have to compare against the enum directly. `hasDrone()` needs no change. It is written as `source != Source.NONE`, so it automatically counts a targeted drone as something to show, and that is the point of the feature.

Callers need one thing checked. `hasDrone()` now returns true in a situation where it was false before. The creative editor tab builds itself when `hasDrone()` and `build().isCreative()` hold, and `TuneModel.open(context)` receives the context. Any code path that writes changes back probably does so through the pilot session or the held stack. For a targeted drone there is neither, so such writers must treat that case as read-only. That still has to be verified in `TuneModel` and the creative tab. The video tabs only read `build().video()`, so showing a targeted drone's video system there is the intended gain. Other code might also switch exhaustively over `DroneContext.Source`. That is probably not the case, because callers use the predicates, but a compile will show it.

There is a subtle point while a screen is open. The player cannot rotate with a screen up, so the crosshair entity should be stable and `sameDrone` will not flicker. The entity can still walk out of reach or be removed, for example if someone else picks the drone up. Then a fresh `resolve` yields `NONE`, `sameDrone` reports a different drone, and the UI falls back as it does today when a held drone is dropped. That is consistent with how the class is meant to be used: re-resolved each time, with no listeners.

A drone flown by another player could also be under the crosshair. It resolves as `TARGETED` with its own build and paint but no sim and no telemetry, because the sim only exists in the local pilot session. That is the honest answer: we can show what it is but not how it flies right now.

`paint()` keeps its structure. The entity branch now simply also serves targeted drones, and I adjust its doc comment so it still tells the truth.

Tests should pin several things. With an active session and a targeted drone, `PILOTING` wins. With a drone in the main hand and another in the crosshair, `HELD` wins. With empty hands and a live drone under the crosshair, the result is `TARGETED`, with that entity, its build, its custom name if set, null sim and null telemetry. A removed entity under the crosshair gives `NONE`. `sameDrone` should be true for two `TARGETED` contexts on the same entity and false for two different entities with equal builds.

@@ -20,18 +20,20 @@
 /**
  * Woran sich die UI orientiert: die Drohne, die der Spieler gerade vor sich hat.
  *
- * <p>Drei Fälle: Steuert man <b>gerade eine Drohne</b>, gilt exakt diese
+ * <p>Vier Fälle: Steuert man <b>gerade eine Drohne</b>, gilt exakt diese
  * (ihr Aufbau, ihre Lackierung, ihre Simulation). Hält man eine
  * <b>Drohne in der Hand</b>, gilt der dort gespeicherte Aufbau.
- * Sonst gibt es <b>keine Drohne</b> — die UI fällt auf den
- * Freestyle-Aufbau zurück.
+ * Steht eine <b>Drohne im Fadenkreuz</b>, gilt diese Entity — nur lesend,
+ * ohne Simulation. Sonst gibt es <b>keine Drohne</b> — die UI fällt auf
+ * den Freestyle-Aufbau zurück.
  *
  * <p>Ein reiner Wert ohne Listener; per {@link #sameDrone} lässt sich
  * prüfen, ob eine neu aufgelöste Instanz eine andere Drohne meint.
  *
- * @param source    Herkunft: {@link Source#PILOTING}, {@link Source#HELD}
- *                  oder {@link Source#NONE}
- * @param entity    Die Drohnen-Entity — nur für {@code PILOTING} gesetzt
+ * @param source    Herkunft: {@link Source#PILOTING}, {@link Source#HELD},
+ *                  {@link Source#TARGETED} oder {@link Source#NONE}
+ * @param entity    Die Drohnen-Entity — gesetzt für {@code PILOTING} und
+ *                  {@code TARGETED}
  * @param stack     Der Drohnen-Stack — gesetzt für {@code HELD}
  * @param build     Der Aufbau der Drohne
  * @param name      Anzeigename: eigener Name vor dem Entity-Namen
@@ -42,8 +44,8 @@
         Component name, @Nullable DroneSim sim) {
 
     /**
-     * resolve() tries these in order: PILOTING first, then HELD, then NONE. sameDrone() treats a
-     * change of source as a different drone.
+     * resolve() tries these in order: PILOTING first, then HELD, then TARGETED, then NONE.
+     * sameDrone() treats a change of source as a different drone.
      */
     public enum Source {
         /** Aktive Pilotensitzung mit dieser Drohne. */
@@ -51,6 +53,9 @@
 
         /** Drohne als Item in Haupt- oder Nebenhand. */
         HELD,
+
+        /** Drohne als Entity im Fadenkreuz, ohne Pilotensitzung. */
+        TARGETED,
 
         /** Nichts greifbar */
         NONE
@@ -60,16 +65,13 @@
     public static DroneContext resolve(Minecraft minecraft) {
         PilotSession session = PilotSession.INSTANCE;
         // An active session that has no drone falls through to the held item. A piloted drone
-        // always wins over a drone in hand.
+        // always wins over a drone in hand, and a drone in hand wins over one in the crosshair.
         QuadcopterEntity drone = session.isActive() ? session.drone() : null;
         if (drone != null) {
-            // Eigener Name schlägt den Entity-Namen
-            Component name = drone.getCustomName() != null
-                    ? drone.getCustomName() : drone.getName();
             // The stack stays EMPTY here, so paint() reads from the entity. The session's sim can
             // still be null.
             return new DroneContext(Source.PILOTING, drone, ItemStack.EMPTY,
-                    drone.build(), name, session.sim());
+                    drone.build(), displayName(drone), session.sim());
         }
         Player player = minecraft.player;
         if (player != null) {
@@ -82,6 +84,13 @@
                 // check is needed here, unlike the entity branch.
                 return new DroneContext(Source.HELD, null, held, build,
                         held.getHoverName(), null);
+            }
+            QuadcopterEntity targeted = targetedDrone(minecraft);
+            if (targeted != null) {
+                // No session means no sim: a drone in view is shown as it stands in the world.
+                // The stack stays EMPTY, so paint() reads from the entity.
+                return new DroneContext(Source.TARGETED, targeted, ItemStack.EMPTY,
+                        targeted.build(), displayName(targeted), null);
             }
         }
         return new DroneContext(Source.NONE, null, ItemStack.EMPTY,
@@ -100,7 +109,22 @@
         return ItemStack.EMPTY;
     }
 
-    /** Lackierung: von der Entity, sonst aus dem Stack. */
+    private static @Nullable QuadcopterEntity targetedDrone(Minecraft minecraft) {
+        // crosshairPickEntity is already limited to the player's reach. A drone that is gone but
+        // still referenced for this frame is ignored.
+        if (minecraft.crosshairPickEntity instanceof QuadcopterEntity drone && drone.isAlive()) {
+            return drone;
+        }
+        return null;
+    }
+
+    private static Component displayName(QuadcopterEntity drone) {
+        // Eigener Name schlägt den Entity-Namen
+        Component custom = drone.getCustomName();
+        return custom != null ? custom : drone.getName();
+    }
+
+    /** Lackierung: von der Entity (gesteuert oder im Blick), sonst aus dem Stack. */
     public DronePaint paint() {
         if (entity != null) {
             return entity.paint();
@@ -111,6 +135,11 @@
     /** Wird die Drohne gerade gesteuert? */
     public boolean piloting() {
         return source == Source.PILOTING;
+    }
+
+    /** Steht die Drohne nur im Fadenkreuz, ohne gesteuert oder gehalten zu werden? */
+    public boolean targeted() {
+        return source == Source.TARGETED;
     }
 
     /** Gibt es überhaupt etwas zu zeigen? */
@@ -131,11 +160,13 @@
         if (this.source != other.source) {
             return false;
         }
-        // PILOTING compares entity objects by identity. HELD compares builds by value, so two
-        // stacks with equal builds count as the same drone. Two NONE contexts are always equal.
+        // PILOTING and TARGETED compare entity objects by identity, so two drones in the world
+        // with equal builds stay different drones. HELD compares builds by value, so two stacks
+        // with equal builds count as the same drone. Two NONE contexts are always equal.
         return switch (this.source) {
             case PILOTING -> this.entity == other.entity;
             case HELD -> this.build.equals(other.build);
+            case TARGETED -> this.entity == other.entity;
             case NONE -> true;
         };
     }
